The cancel coroutine always acts on whatever message the media details view model holds at the moment it runs, not the one the user tapped cancel on. If the shown message changes in between, the wrong transfer is cancelled. It should be possible to pin a specific message to cancel.

Right now `invokeSuspend` reads `this.this$0.message` when the coroutine body executes, and then picks one of three paths. `TransferState.isInProgress` routes to the transfer manager, `MessageDirection.isUpload` routes to `MessageSender.cancel`, and anything else goes to the canceller. The constructor only captures the view model, so nothing ties the coroutine to the message that was on screen when cancel was requested. Suppose the view model holds message A at launch and holds message B by the time the body runs. Today B's transfer is cancelled and A keeps going.

I want callers to be able to pass the message when they build the coroutine. That value should win over the view model's field, and it should fall back to the field when it is null. The existing two-argument constructor has to keep working exactly as it does, because the view model almost certainly builds the lambda through it. So it delegates to a new three-argument constructor with a null message. Capturing the message eagerly inside the old constructor would be simpler, but it would quietly change behaviour for existing callers, so I keep the late read as the default. The branch order and the flags passed to each cancel call stay untouched.

`create` also has to carry the pinned message forward. Otherwise the coroutine machinery would build a fresh instance that has lost it, and the pin would do nothing. The file header describes the target as the view model's current message, so I extend it to mention the pinned one. Its "does nothing" clause now applies only when neither the pinned message nor the view model's field is set.

Take the two cases again. With the two-argument constructor, A loaded at launch and B loaded at run time still cancels B, as before. With A pinned through the new constructor, A is cancelled through whichever of the three paths its state selects, whatever the view model holds by then. When the pinned message is null and the view model has no message, nothing is cancelled, same as today. A test should check that a pinned message survives `create` and reaches the cancel call, and that the null case falls back to the view model's field.

@@ -2,7 +2,8 @@
  * One-shot coroutine that cancels the transfer of the view model's current message. It takes one
  * of three paths. A transfer in progress goes to MediaTransferManager.cancelTransfer. Otherwise an
  * upload goes to MessageSender.cancel, and anything else goes to MediaTransferCanceller.cancel.
- * With no loaded message it does nothing.
+ * A message pinned at construction takes the place of the view model's current one. With neither
+ * a pinned nor a loaded message it does nothing.
  */
 package com.ixrovio.messenger.conversation.conversationrow.media;
 
@@ -22,16 +23,24 @@
 
 public final class MediaDetailsBottomSheetViewModel$cancelUploadOrDownload$1 extends SuspendLambda implements TrayDependency {
     public int label;
+    public final MediaMessage targetMessage;
     public final MediaDetailsBottomSheetViewModel this$0;
 
     public MediaDetailsBottomSheetViewModel$cancelUploadOrDownload$1(MediaDetailsBottomSheetViewModel mediaDetailsBottomSheetViewModel, Continuation continuation) {
+        this(mediaDetailsBottomSheetViewModel, null, continuation);
+    }
+
+    // Pins the message to cancel, so a later change of the view model's message does not redirect
+    // the cancel. A null message falls back to the view model's message at run time.
+    public MediaDetailsBottomSheetViewModel$cancelUploadOrDownload$1(MediaDetailsBottomSheetViewModel mediaDetailsBottomSheetViewModel, MediaMessage targetMessage, Continuation continuation) {
         super(2, continuation);
         this.this$0 = mediaDetailsBottomSheetViewModel;
+        this.targetMessage = targetMessage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MediaDetailsBottomSheetViewModel$cancelUploadOrDownload$1(this.this$0, continuation);
+        return new MediaDetailsBottomSheetViewModel$cancelUploadOrDownload$1(this.this$0, this.targetMessage, continuation);
     }
 
     @Override
@@ -46,7 +55,7 @@
             throw StringHelper.createIllegalStateException();
         }
         ResultHelper.throwOnFailure(obj);
-        MediaMessage mediaMessage = this.this$0.message;
+        MediaMessage mediaMessage = this.targetMessage != null ? this.targetMessage : this.this$0.message;
         if (mediaMessage != null) {
             // The in-progress check comes first, so an upload that is still moving is cancelled
             // through the transfer manager, not through the sender.
